Printing the banner several times in a row means calling one of the numbered printBanner methods once per line, and every one of them takes a String[] it never reads. Callers that want, say, three banner lines need three separate calls with a dummy argument. I want a single call that prints the banner a given number of times. Zero should print nothing, and a negative count should be rejected before anything is printed.

Each numbered method in this class, from printBanner01 through printBanner45, does exactly one thing. It calls System.out.println with the literal "Paiwgg87688", so every call writes one line. The header comment says no method reads its argument. The String[] parameter therefore carries nothing: a caller passes null, an empty array or real arguments and gets the same single line. To print the banner three times, a caller today writes three calls, for example printBanner10(null) three times, or writes its own loop around one of them. There is no way to say "N lines" directly. Every call also has to supply a String[] just to satisfy the signature.

The obvious alternative is to make one of the numbered methods interpret its args, for instance reading a count from args[0]. That would break the promise in the header comment that no method reads its argument. It would also change what existing calls produce whenever they happen to pass a non-empty array. So I leave all forty-five numbered methods untouched and add one new static method that takes an int count. An int says what it means, needs no parsing, and cannot clash with anything callers pass today. The new method writes the same literal with the same System.out.println call, so its lines cannot be told apart from those of the numbered methods.

For the edge cases, a count of zero simply runs the loop no times and prints nothing. A negative count has no sensible meaning, and silently treating it as zero would hide a caller's bug. I check it first and throw IllegalArgumentException with the offending value in the message, before any output. That way a bad count never leaves a partial run on standard output. Large counts just print many lines. Like the numbered methods, the new one has no return value and does not report write failures, because println swallows them the same way. It reads no fields, so it remains safe to call in any order.

Beyond the method itself, the header comment has to change. It currently describes the class as holding forty-five methods and says no method reads its argument. The new method does read its count. I reword the header to count the numbered methods separately, mention the extra method, and narrow the "reads no argument" claim to the numbered ones. The remark inside printBanner45 about the other forty-four holding their own copies stays true, so it can stay.

A test should capture standard output and pin down three cases. A count of 3 yields exactly three lines, each "Paiwgg87688", the same as three calls to printBanner10 today. A count of 0 yields empty output. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
- * Holds forty-five static methods that each write the same fixed literal, plus a line separator,
- * to standard output. No method reads its argument, returns a value or touches a field, so they
- * can be called in any order, any number of times, from any class that can see them.
+ * Holds forty-five numbered static methods that each write the same fixed literal, plus a line
+ * separator, to standard output, and one more that writes it a requested number of times. None
+ * of the numbered methods reads its argument; no method returns a value or touches a field, so
+ * they can be called in any order, any number of times, from any class that can see them.
  */
 package cn.talrolor.make.sample2;
 
@@ -250,4 +251,19 @@
         System.out.println("Paiwgg87688");
     }
 
+    /**
+     * Prints the same literal as the numbered methods, one line per repetition, count times in a
+     * row. A count of zero prints nothing. A negative count is rejected before anything is
+     * written, so standard output never receives a partial run because of a bad count.
+     */
+    public static void printBannerTimes(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Paiwgg87688");
+        }
+    }
+
 }
